Every time the dashboard screen is opened, or its fragment is rebuilt, the spinner falls back to the first dashboard in the list. That happens even if the user was looking at a different one a moment ago, so anyone who mostly watches a dashboard further down has to pick it again on every visit. The screen should reopen on the dashboard the user last chose, kept separately for each module and organization. A deep link should still decide the dashboard on its own. If the remembered dashboard no longer exists, the first entry should be selected as it is today.

The spinner's selection only survives while the same fragment instance keeps it. In updateDashboardList the previous selection is read from dashboardSpinner.getSelectedItem(). When the spinner has nothing selected, which is always the case on the first load because createHeaderView starts it with an empty adapter, or when showingNoData is true, previous is set to the empty string. The new names are then copied into dashboardNames, and the method checks dashboardNames.contains(previous). An empty previous is almost never in the list, so without a deep link the code reaches the branch that selects index 0. The result is that each new DashboardFragment, such as the one Main2Activity creates with new DashboardFragment(), opens on the first dashboard no matter what the user chose last time.

What is missing is a value that outlives the fragment. An instance-state bundle would cover rotation and nothing else. Leaving the screen and coming back, or restarting the app, would still reset the choice, and those are the common cases. So I store the chosen name in the app's shared preferences. The file already works with a Context in several places, so reading a private preferences file through getContext() fits with what is there and needs only the SharedPreferences import.

The key has to be scoped. Subclasses of this fragment probably load other modules through moduleName, because that field is what updateNextButton passes to FetchDashboardDetails.execute. Dashboards also belong to an organization, and the fragment already reads AppDelegate.instance.getDomainName() for authQuery. I build the key from moduleName and the domain name. That way a workorder dashboard and an energy dashboard do not overwrite each other, and switching orgs never tries to select a name from the other org.

Next, where to record the choice. The fragment never sees spinner selections itself, because createHeaderView hands them straight to a ReportSpinnerListener, which probably reloads the page for the new entry. Saving inside getUrl would hide a side effect in a URL builder, and I can't change that listener class here. Instead I wrap it. createHeaderView keeps the ReportSpinnerListener in a local typed as AdapterView.OnItemSelectedListener, which must be valid because setOnItemSelectedListener already accepts it. It then registers an anonymous listener that records parent.getItemAtPosition(position) and forwards both onItemSelected and onNothingSelected unchanged. The delegate gets the same arguments in the same order, and the only thing that runs before it is a preference write.

Restoring goes in the one place where the list arrives. In updateDashboardList, when previous would be empty and fromDeepLink is false, I replace it with the stored name, if there is one. Everything after that stays as it is. If the stored name is in the new list, the existing contains/indexOf path selects it. If it is not, the existing fallback selects index 0. If the list is empty, nothing is selected.

Deep links need care. When fromDeepLink is true, the current code depends on previous being empty on a first load, so that a list without an empty name takes the branch that finishes the activity and opens WebviewNotification. Putting a remembered name into previous there would quietly skip that branch. So I read the stored name only when fromDeepLink is false. For the same reason, rememberDashboard does nothing while fromDeepLink is set. A dashboard reached through a notification is a one-off visit and should not replace the user's own choice. The comment above the empty-previous case stays true as written, because with a deep link previous is still empty.

The no-data state also goes through this path. When showingNoData is true, previous is empty today. After a pull on refreshLayout, ReportRefreshListener2 calls updateNextButton, and a successful reload then comes back through updateDashboardList. With the change, that refresh brings back the remembered dashboard rather than the first one. That is the behaviour I want, and it needs no extra code.

I add a protected rememberLastDashboard flag that defaults to true. The fragment already has loadOnStart as a subclass-facing switch, and a subclass that wants the old always-first behaviour can set this one in the same way. When the flag is false, readLastDashboard returns null and rememberDashboard returns early, so the selection logic is exactly what it is today.

For the read side, null means "nothing stored" and the write side refuses empty names through utils.isEmptyString, which the file already calls in the same way on strings. A missing context, as happens when the fragment is detached, makes both helpers do nothing. Writes use apply() so the selection callback never blocks on disk.

The first example is a user who picked "Energy" last time. The fragment is created fresh and the list ["Water", "Energy"] arrives. Today previous is "", contains fails, fromDeepLink is false, and index 0 ("Water") is selected. With the change, previous becomes "Energy", contains succeeds, and indexOf gives 1, so "Energy" is selected. The wrapper then sees position 1 and stores "Energy" again, which changes nothing.

The second example is a stored name of "Gas" that is no longer in the list ["Water", "Energy"]. previous becomes "Gas", contains fails, fromDeepLink is false, the list is not empty, and index 0 is selected, the same as today. When that selection fires, the wrapper stores "Water", so the stale name is replaced without any clean-up code. With fromDeepLink true and the same list, previous stays "", the deep-link branch runs as it does today, and nothing is written.

Callers see no change in signatures. updateDashboardList, dashboardSpinner, dashboardNames, findKeyByValue and deepLinkViewName keep their types and meanings, so the callback that sets a deep-link selection and then calls updateDashboardList behaves as before. The only difference that shows is which entry is chosen when the spinner starts empty or shows no data outside a deep link. The javadoc of updateDashboardList describes that selection rule, so I extend it and the class header comment to mention the remembered dashboard.

A test should write a name into the preferences file under the module-and-org key, deliver a list that contains it at a non-zero index, and check that the spinner ends on that index. A second case should pass arguments containing isFromDeepLink and confirm that the stored name is neither used nor overwritten. A third should turn rememberLastDashboard off and expect index 0. The existing tests already drive the fragment through a shadowed page, so they are probably running under a framework that provides a real preferences store.

@@ -5,12 +5,15 @@
  * updateNextButton. updateDashboardList refills the spinner and calls reloadData, while getUrl
  * turns the selected spinner entry into a loadWebView URL carrying the auth query and an encoded
  * service URL. shiftDates switches between a no-data view and the dashboard view, and JsReceiver
- * lets the page's JavaScript open reports, external links and filtered lists.
+ * lets the page's JavaScript open reports, external links and filtered lists. The dashboard the
+ * user last picked is kept in shared preferences per module and org, and is selected again when
+ * the list loads into an empty spinner.
  */
 package com.cyvalix.mobile.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -105,6 +109,17 @@
     LinearLayout searchLayout;
     private MenuItem reloadMenuItem;
 
+    /**
+     * Name of the private preferences file that stores the last dashboard shown per module and org.
+     */
+    protected static final String DASHBOARD_PREFS = "dashboard_selection";
+    /**
+     * When true, the dashboard the user last picked is selected again the next time the list is
+     * loaded into an empty spinner. Subclasses can turn it off to always start with the first
+     * dashboard.
+     */
+    protected boolean rememberLastDashboard = true;
+
 
     /**
      * Set from the fragment arguments in createHeaderView. When true, a refreshed list that lacks
@@ -126,6 +141,57 @@
         } else {
             toolbar.setTitle("");
         }
+    }
+
+    /**
+     * Preference key for the remembered dashboard. It includes moduleName and the org's domain
+     * name, so each module and each org keeps its own choice.
+     */
+    private String lastDashboardKey() {
+        return "last_" + moduleName + "_" + AppDelegate.instance.getDomainName();
+    }
+
+    /**
+     * Returns the preferences that hold remembered dashboards, or null while the fragment has no
+     * context.
+     */
+    private SharedPreferences dashboardPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the dashboard name stored for this module and org, or null when nothing is stored,
+     * remembering is turned off or there is no context.
+     */
+    protected String readLastDashboard() {
+        if (!rememberLastDashboard) {
+            return null;
+        }
+        SharedPreferences prefs = dashboardPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(lastDashboardKey(), null);
+    }
+
+    /**
+     * Stores the given dashboard name for this module and org. Nothing is stored while remembering
+     * is turned off, while the fragment was opened from a deep link (so a one-off visit does not
+     * replace the user's own choice), or for an empty name.
+     */
+    protected void rememberDashboard(String name) {
+        if (!rememberLastDashboard || fromDeepLink || utils.isEmptyString(name)) {
+            return;
+        }
+        SharedPreferences prefs = dashboardPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(lastDashboardKey(), name).apply();
     }
 
     @Override
@@ -176,7 +242,23 @@
         spinnerAdapter.setNotifyOnChange(true);
 
         dashboardSpinner.setAdapter(spinnerAdapter);
-        dashboardSpinner.setOnItemSelectedListener(new ReportSpinnerListener(this));
+        // Every selection is recorded first and then handed to ReportSpinnerListener unchanged.
+        final AdapterView.OnItemSelectedListener spinnerListener = new ReportSpinnerListener(this);
+        dashboardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition(position);
+                if (selected != null) {
+                    rememberDashboard(selected.toString());
+                }
+                spinnerListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinnerListener.onNothingSelected(parent);
+            }
+        });
         // Kept hidden because it has no entries yet; shiftDates(false) shows it later.
         dashboardSpinner.setVisibility(View.GONE);
 
@@ -343,7 +425,9 @@
     /**
      * Replaces the spinner entries and tries to keep the current selection. Example: with "Energy"
      * selected and a new list ["Water", "Energy"], index 1 is selected; if "Energy" is gone and
-     * there is no deep link, index 0 is selected; an empty list selects nothing.
+     * there is no deep link, index 0 is selected; an empty list selects nothing. When the spinner
+     * has no selection (or shows no data) and there is no deep link, the remembered dashboard is
+     * used as the selection to keep, so a stored "Energy" also selects index 1 on a first load.
      */
     protected void updateDashboardList(Collection<String> dashboardCollection) {
 
@@ -352,6 +436,13 @@
             // On a first load previous is empty, so when fromDeepLink is set, any list without an
             // empty name takes the deep-link branch below.
             previous = "";
+            if (!fromDeepLink) {
+                // Outside a deep link, fall back to the dashboard the user picked last time.
+                String remembered = readLastDashboard();
+                if (remembered != null) {
+                    previous = remembered;
+                }
+            }
         } else {
             previous = dashboardSpinner.getSelectedItem().toString();
         }
